The text-change handler lets `pendingFlag` outlive the value it belongs to. If a value is swallowed by the skip flag, or change events are switched off, the flag stays set and the next dispatched value is wrongly reported with it. The opposite also happens: a flag set again while the action is being performed is wiped once the dispatch returns, so the following event lacks it.

Each collected value should use up the flag that is set when it arrives, whether or not it is dispatched, and a flag raised during dispatch should survive for the next value.

`pendingFlag` is a one-shot marker that travels with the text in the event payload. The caller passes a state called `programmatic` for it, so it probably separates text set by code from text typed by the user. A marker like that only makes sense if it is tied to one value. The present code ties it to one dispatch instead: the flag is read while the payload is built, and it is set to false only after the action has been performed, inside the branch that dispatches.

That placement causes two faults. The first is that every path without a dispatch leaves the flag alone. When `skipNextChange` is set, the branch resets only the skip flag. When `triggerOnChange` is false, nothing happens at all. In both cases the flag waits for some later value that has nothing to do with it. The second is the order of dispatching and clearing. If performing the action synchronously causes the screen to set the flag again, for example because the action writes new text into the field, the assignment that follows wipes the new flag before its own value has been collected.

Take the first fault with both flags set. "abc" arrives and is swallowed: the skip flag becomes false and `pendingFlag` stays true. The user then types and "abcd" arrives. Today the payload is "abcd" with true. With the flag taken on arrival, "abc" still produces no event but uses up the flag, and "abcd" goes out with false. For the second fault, suppose "x" arrives with the flag false, and its action sets the flag and changes the text to "X". Today the flag is wiped when the dispatch returns, so "X" is reported with false. In the new order the flag is cleared before the action runs, so the true written during it remains and "X" is reported with true.

I considered clearing the flag in the skip branch and adding another branch for the case where `triggerOnChange` is false. That would cover the first fault, but the rule would be spread over several branches and the order problem would still need its own fix. Moving the clear just ahead of the dispatch fixes only the second fault. Reading and clearing the flag once at the top of `emit`, and using the local result in the payload, covers both with one rule. A small private function keeps the read and the clear together.

Taking the flag at the top means it is also consumed when `textInputAction` is null or has no `onTextChange`. I want that: the value has been collected, and its marker should not wait for a handler that is later built with an action over the same state. The skip flag keeps its present behaviour and is reset only inside the `onTextChange` check. The cast to `String?` stays first, so a value of the wrong type still throws before any state is touched.

One side effect concerns failures. If performing the action throws, the flag is already cleared, whereas today it would stay set. That fits the new rule, because the failed value was the one the flag described. What still has to be checked is whether the screen ever sets both flags expecting the skip to consume one value and the marker to apply to the one after it. I think that is unlikely, since the marker would then describe a different value from the one being collected.

Tests should pin down four sequences: a swallowed value followed by a dispatched one, a value collected with `triggerOnChange` false followed by one from a handler where it is true, a `proceedDoPerform` that sets the flag while it runs, and the plain case where a set flag is reported as true once and as false for the next value. The comments that describe clearing after dispatch also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects text values from a flow and turns each one into a text-change action sent through the
  * screen's proceedDoPerform, but only if the input has an onTextChange action. skipNextChange lets
- * one emission pass without dispatch. pendingFlag is sent along with the text and is cleared after
- * each dispatch.
+ * one emission pass without dispatch. pendingFlag belongs to the value that is collected while it is
+ * set: it is cleared as soon as that value arrives, and is sent along with the text if the value is
+ * dispatched. A flag that is set during a dispatch is kept for the next value.
  */
 package app.ui.compose
 
@@ -27,13 +28,17 @@
         // The value must be a String or null, or this cast throws. A null value is later sent as
         // an empty string.
         val str = value as String?
+        // Taken before any of the checks below, so that a value which is not dispatched uses up its
+        // flag too and does not leave it to a later, unrelated value.
+        val pending = takePendingFlag()
         val zPTextInputAction: ZPTextInputAction? = textInputAction
         if (zPTextInputAction != null) {
             val onTextChange: ZPDebounceAction? = zPTextInputAction.onTextChange
             if (onTextChange != null) {
                 val state: MutableState<Boolean> = skipNextChange
                 // A set skip flag swallows exactly one emission and resets itself, so the next
-                // value dispatches normally.
+                // value dispatches normally. The swallowed value has already used up pendingFlag,
+                // so the next value is not reported with it.
                 if (state.value) {
                     state.value = false
                 } else if (triggerOnChange) {
@@ -45,7 +50,7 @@
                                 onTextChange.actionKey,
                                 EventPayload(
                                     str ?: "",
-                                    pendingFlag.value
+                                    pending
                                 ), onTextChange.methodId, onTextChange.arguments
                             ), ZPAction(
                                 onTextChange.actionKey,
@@ -53,11 +58,22 @@
                             )
                         )
                     )
-                    // Clearing after dispatch means a set pendingFlag is reported in only one
-                    // event, until it is set again.
-                    pendingFlag.value = false
+                    // pendingFlag must not be cleared here: the action may have set it again for
+                    // the value that it causes.
                 }
             }
         }
     }
+
+    /*
+     * Returns whether pendingFlag is set and clears it, so that a set flag is seen by only one
+     * value, until it is set again.
+     */
+    private fun takePendingFlag(): Boolean {
+        val pending = pendingFlag.value
+        if (pending) {
+            pendingFlag.value = false
+        }
+        return pending
+    }
 }
